The about screen polls for as long as its view exists. Once it has been created, the refresh repeats every five seconds even when the user has switched to another app, and tasks in flight are cancelled only when the view is destroyed. Battery and network are probably being spent on a screen nobody is looking at. The periodic refresh should run only while the screen is started, begin again at once when the user returns, and leave no task running behind it. Resuming twice in quick succession should not leave an older opening-hours load running out of reach.

The refresh timer is tied to the wrong pair of lifecycle callbacks. It is created at the end of onActivityCreated, scheduled with a delay of 0 and a period of 5000, and the only places that cancel it are onDestroyView and onDestroy. Meanwhile onStart and onStop do nothing but call their super methods. So the polling lasts as long as the view hierarchy does, which is much longer than the time the user actually spends looking at it.

The gap matters because pressing the home button stops a fragment without destroying its view. Nothing in onStop touches the timer or the tasks, so as long as the process stays alive, DelayedStartTask keeps being run every five seconds. I expect each run leads to a StoreStatusTask, given the refreshTask field that the teardown cancels, and that such a task probably goes to the network. That part lives in other classes and still has to be checked, but the repeated wake-ups are wasteful either way.

A concrete timeline makes it clear. Say the screen opens at second 0, the user leaves at second 12 and comes back at second 72. Under the present lines the timer fires at roughly 0, 5 and 10, then twelve more times from 15 to 70 while nothing is on display, and the first run after the return comes only at 75. The user pays for twelve hidden refreshes and still waits three seconds for a visible one.

With the timer started in onStart and stopped in onStop, the same timeline gives runs at 0, 5 and 10, silence from 12 to 72, then a run at 72 straight away and the next at 77. The hidden work disappears and the return is fresher than before, because a new schedule always begins with a delay of 0. The five-second rhythm while the screen is up is untouched.

I considered onResume and onPause, since the opening-hours load already starts in onResume. But a fragment can be paused and still be visible, for example in multi-window mode or behind a translucent activity, and freezing the refresh there would be a regression for someone still reading the screen. Started and stopped match visibility much more closely, and both overrides are already in place and empty, so that is the pair I use.

Another option is to leave the timer running and have the task skip its work when the fragment is stopped. That would still wake a thread every five seconds, and it would put knowledge of this fragment's lifecycle into a different class. Ending the timer here is simpler, and it keeps the decision with the object that owns the timer.

A java.util.Timer cannot be restarted after cancel: scheduling on a cancelled one throws IllegalStateException. A TimerTask likewise can be scheduled only once. So every start has to build a fresh Timer and a fresh DelayedStartTask. I put that in startRefreshTimer, which first calls stopRefreshTimer so that two timers can never overlap, and the stop method sets both fields back to null. The comment on the refreshTimer field, which ties it to onActivityCreated, has to be rewritten accordingly.

Moving the first run from onActivityCreated to onStart should be harmless. The platform calls onStart after onActivityCreated, so the view, the fee label and anything else prepared in those earlier callbacks are ready by then. DelayedStartTask is constructed with the same argument as before. If anything changes for it, it is only that it now begins slightly later in the same startup sequence.

The tasks need the same treatment. Stopping the timer prevents future runs, but a load or refresh already under way would carry on, so onStop also cancels whatever is in RUNNING state. For the opening hours this loses nothing, because onResume builds and executes a new OpeningHoursLoadTask on the way back. For the store status, the immediate timer run on return covers it. I still want to check that neither task leaves a progress indicator showing when it is cancelled while the view survives, since today cancellation happens only during teardown.

There is a second, smaller hole in onResume. It assigns a new task to openingHoursTask without looking at the old one. Suppose the first load is still running when the fragment is paused and resumed without being stopped. Under the present lines the field now points at the second task, and the first runs on with no reference left here, so neither teardown callback can cancel it. With the new lines the first is cancelled before the field is overwritten, and exactly one load remains, which the teardown can reach.

That leaves onDestroyView and onDestroy, which today carry the same three null-checked blocks twice over. With the timer stopped in onStop, most of that is redundant. I keep one pass over the tasks in onDestroyView for a specific reason: Timer.cancel does not interrupt a run that is already executing, so such a run may still start a refresh task just after onStop has done its cancelling. The later pass picks that one up. The onDestroy override then only repeats what has been done, and I drop it in favour of the inherited method.

The state check itself is worth keeping as it is: only a task in RUNNING state is cancelled, and cancel(true) still interrupts the worker. Since it is now needed for two different task types and from several callbacks, it goes into a small static method taking an AsyncTask with wildcard parameters. That method accepts null, because refreshTask can be null until something assigns it and openingHoursTask is null before the first resume.

Nothing that other classes use changes shape. The fragment is still created through newInstance, the click listener still gets its opening-hours view from buildOpeningHoursView, and the load task still compares against currentWeekday. The refreshTask field keeps its name and its package visibility, because something outside this class presumably assigns it. What a user can notice is only that refreshing stops while the screen is stopped and resumes immediately on return.

A test should drive the fragment through its lifecycle and count timer runs. It should show a run soon after start, none after stop even when more than five seconds pass, and a prompt run after a second start, without an IllegalStateException. Moving to the destroyed state directly after stop should be harmless, since the timer fields are already null by then. A further case should pause and resume while a slow opening-hours load is in flight, and check that the first task reports isCancelled while the second does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the merchant's about screen. onCreateView inflates the layout, hides the phone and
  * delivery-fee rows, and wires the more-hours button. onActivityCreated sets the fee label from
- * the "merchant" shared preferences and starts a Timer that runs a DelayedStartTask at once and
- * then every 5000 ms. onResume starts a new OpeningHoursLoadTask on each resume. onDestroyView and
- * onDestroy both cancel running tasks and the timer. buildOpeningHoursView renders the Merchant
- * singleton's opening hours as HTML, with today's entry in bold.
+ * the "merchant" shared preferences. onStart starts a Timer that runs a DelayedStartTask at once
+ * and then every 5000 ms, and onStop ends it, so nothing is polled while the screen is hidden.
+ * onResume starts a new OpeningHoursLoadTask on each resume. onStop and onDestroyView both cancel
+ * running tasks. buildOpeningHoursView renders the Merchant singleton's opening hours as HTML,
+ * with today's entry in bold.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -54,7 +55,8 @@
 	private LinearLayout merchantPhoneLayout;
 	private LinearLayout taxaCentsLayout;
 	/**
-	 * Stays null until onActivityCreated, which is why both teardown callbacks check it for null.
+	 * Set only between onStart and onStop, and null the rest of the time. A cancelled Timer accepts
+	 * no new tasks, so every start creates a new instance.
 	 */
 	private Timer refreshTimer = null;
 	Display defaultDisplay;
@@ -147,76 +149,90 @@
 		} else {
 			viewFinder.id(R.id.fragment_about_label_taxa_cents).text(getString(R.string.fragment_close_order_txt_title_taxa));
 		}
-
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on the first display and on every return to the screen.
+		startRefreshTimer();
+	}
+
+	@Override
+	public void onResume() {
+
+		// Monitoring Analytics
+		QProRetailApplication.getInstance().analytics.setCurrentScreen(getActivity(), "Sobre o estabelecimento", null);
+
+		// A pause without a stop leaves the previous load running. It is cancelled here because the
+		// field is about to be overwritten, and teardown could not reach it afterwards.
+		cancelIfRunning(openingHoursTask);
+		// A new task is built on every resume because an AsyncTask instance can be executed only
+		// once.
+		openingHoursTask = new OpeningHoursLoadTask(this, (byte) 0);
+		openingHoursTask.execute();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The timer goes first, so that it schedules no further run once the tasks are cancelled.
+		stopRefreshTimer();
+		cancelRunningTasks();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Timer.cancel lets a run that is already executing finish, so a refresh task may have been
+		// started just after onStop. This second pass catches it.
+		cancelRunningTasks();
+	}
+
+	/**
+	 * Starts the periodic refresh. Any earlier timer is stopped first, so at most one is active.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
 		refreshTimer = new Timer();
 		refreshTimerTask = new DelayedStartTask(this);
 		// With a delay of 0 and a period of 5000, the first run is immediate and later runs come
 		// every 5 seconds until refreshTimer is cancelled.
 		refreshTimer.schedule(refreshTimerTask, 0, 5000);
-
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-
-		// Monitoring Analytics
-		QProRetailApplication.getInstance().analytics.setCurrentScreen(getActivity(), "Sobre o estabelecimento", null);
-
-		// A new task is built on every resume because an AsyncTask instance can be executed only
-		// once.
-		openingHoursTask = new OpeningHoursLoadTask(this, (byte) 0);
-		openingHoursTask.execute();
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Only tasks in RUNNING state are cancelled, and cancel(true) also interrupts the worker
-		// thread.
-		if ((this.openingHoursTask != null) && (this.openingHoursTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			this.openingHoursTask.cancel(true);
-		}
-		if ((this.refreshTask != null) && (this.refreshTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			this.refreshTask.cancel(true);
-		}
-		// Timer.cancel stops all further runs of refreshTimerTask, and purge removes cancelled
-		// tasks from the timer's queue.
-		if (this.refreshTimer != null) {
-			this.refreshTimer.cancel();
-			this.refreshTimer.purge();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Repeats the teardown from onDestroyView. A second Timer.cancel has no effect, and
-		// finished tasks are no longer RUNNING, so running the teardown twice does no extra work.
-		if ((this.openingHoursTask != null) && (this.openingHoursTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			this.openingHoursTask.cancel(true);
-		}
-		if ((this.refreshTask != null) && (this.refreshTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			this.refreshTask.cancel(true);
-		}
-		if (this.refreshTimer != null) {
-			this.refreshTimer.cancel();
-			this.refreshTimer.purge();
+	}
+
+	/**
+	 * Ends the periodic refresh. Does nothing when no timer is active.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			// Timer.cancel stops all further runs of refreshTimerTask, and purge removes cancelled
+			// tasks from the timer's queue.
+			refreshTimer.cancel();
+			refreshTimer.purge();
+			refreshTimer = null;
+			refreshTimerTask = null;
+		}
+	}
+
+	private void cancelRunningTasks() {
+		cancelIfRunning(openingHoursTask);
+		cancelIfRunning(refreshTask);
+	}
+
+	/**
+	 * Cancels the task only when it is in RUNNING state. cancel(true) also interrupts the worker
+	 * thread. The task may be null when it has never been started.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)) {
+			task.cancel(true);
 		}
 	}
 
